Brand lists are sorted through the natural ordering of `Organization`. It puts non-null names first and the preferred brand name first. Every other name then compares case-sensitively, so "Zeta" lands before "alpha". That ordering also disagrees with `equals`, which ignores case, so a sorted set can keep "Acme" and "ACME" as two entries. Sorting code needs a ready-made alternative ordering that keeps the same null and preferred-brand rules but ignores case, stays consistent with equality, and can be passed to sorted collections. The existing natural ordering must not change.

Today `compareTo` settles the order in tiers. A non-null name beats a null one. Two nulls fall through to `return 0`. A name that matches the preferred brand ignoring case wins, unless both names are spellings of it. Everything else goes to `name.compareTo(other2)`, which is plain case-sensitive `String` order, as the comment beside it says.

That last tier is the awkward one. `equals` compares names with `equalsIgnoreCase`, and `hashCode` lower-cases the name to match. The natural ordering still separates names that differ only in case. It also sorts every upper-case initial ahead of every lower-case one.

Take "apple" against "Banana". The final tier compares 'a' (97) with 'B' (66) and returns 31, so "Banana" comes first, which is not what a user reading a list expects. Take "Abc" against "abc". `compareTo` returns -32 although `equals` returns true, so a tree-based set keyed on the natural ordering keeps both entries.

I can't change `compareTo` itself. Other code sorts with it and may rely on its exact results. So the feature is an additional ordering, a public `Comparator<Organization>` constant on the class, the way `String` offers `CASE_INSENSITIVE_ORDER` next to its own natural ordering. I'll reuse that name so it reads familiarly. It needs `java.util.Comparator`, and the file has no imports yet, so the import comes in with it.

The alternative ordering must not drift from the natural one in the null tier or the preferred-brand tier. So I won't copy those rules into a second method. I'll turn the body of `compareTo` into a private static `compare(organization, other, ignoreCase)`. `compareTo` delegates with `false` and the constant delegates with `true`. The tier checks stay as they are. Only the first line changes, to read the name from `organization` instead of `this`, and only the final tier branches on the flag. Inside the anonymous comparator an unqualified `compare(...)` resolves to the comparator's own two-argument method and fails to compile, so the call goes through `Organization.compare`.

I also considered a protected hook that subclasses override to switch case handling. That would let two subclasses in one collection disagree on how to compare each other, which breaks the symmetry a comparator needs. A single static ordering avoids that.

For the case-insensitive tier I use `String.CASE_INSENSITIVE_ORDER.compare(name, other2)` with no case-sensitive tie-break. That is deliberate. Spellings that differ only in case compare as 0, which is exactly when `equalsIgnoreCase`, and so `equals`, returns true. Two null names compare as 0, and `equals` treats them as equal too. Under the new ordering "Abc" against "abc" gives 0 instead of -32, and "apple" against "Banana" compares 'A' with 'B' and gives a negative number, so "apple" comes first. A tree set built with this comparator keeps one entry per name regardless of case. That matches what `hashCode` already does for hash sets. A list sort stays stable, so case variants keep their input order.

The preferred-brand tier behaves the same under both orderings. Any name that equals it ignoring case returns -1 against a different name before the flag is consulted. Two spellings of it skip both special branches. They reach the final tier, where the new ordering gives 0 and the old one still compares them case-sensitively. The comment above those branches says they "fall through to compareTo", which no longer names the right thing, so it should point at the name comparison below instead.

Null handling does not change. Neither argument is null-checked, and a null organization passed to the comparator throws just as a null `other` does for `compareTo` today. The note at the top of the shared method should say this covers both arguments. The "Order:" comment should say that the last tier is case-sensitive unless `ignoreCase` is set, and the `compareTo` javadoc should point readers at the new constant.

Callers see only an added public constant. `compareTo`, `equals` and `hashCode` return what they return today, so brand sets and the name comparisons elsewhere in the program are unaffected.

A test should pin down these cases. Under the new comparator, "apple" sorts before "Banana", "Abc" against "abc" is 0, and any spelling of the preferred name beats "Aaa" in both directions. A non-null name beats null, and two nulls give 0. Under `compareTo`, "Abc" against "abc" is still negative and "Banana" still sorts before "apple". The test should also check that the comparator returns 0 exactly where `equals` is true over a small mixed set of names.

@@ -1,9 +1,24 @@
 package com.brasano.model.entities;
+
+import java.util.Comparator;
 
 /**
  *Organization object.
  */
 public abstract class Organization implements Comparable<Organization> {
+
+    /**
+     * Alternative ordering that follows the same rules as {@link #compareTo(Organization)}:
+     * non-null names first, then the preferred brand name. The remaining names compare
+     * ignoring case. Names that differ only in case compare as 0, which keeps this ordering
+     * consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Organization> CASE_INSENSITIVE_ORDER = new Comparator<Organization>() {
+        @Override
+        public int compare(final Organization first, final Organization second) {
+            return Organization.compare(first, second, true);
+        }
+    };
 
     /**
      * Get organization name.
@@ -17,7 +32,8 @@
      * number depending on whether the current object is less than, equal to, or
      * greater than the specified object.
      * <p>
-     * Sort by name, the preferred brand name sorts lowest.
+     * Sort by name, the preferred brand name sorts lowest. Other names compare
+     * case-sensitively; use {@link #CASE_INSENSITIVE_ORDER} for an ordering that ignores case.
      * <p>
      * <strong>Implements {@code Comparable} interface</strong>
      * </p>
@@ -27,12 +43,25 @@
      */
     @Override
     public int compareTo(final Organization other) {
-        // other is read without a null check, so callers must never pass null.
-        final String name = getName();
+        return compare(this, other, false);
+    }
+
+    /**
+     * Shared ordering for {@link #compareTo(Organization)} and {@link #CASE_INSENSITIVE_ORDER}.
+     *
+     * @param organization First organization.
+     * @param other        Second organization.
+     * @param ignoreCase   Whether names other than the preferred one compare ignoring case.
+     * @return negative, zero or positive as for {@link Comparable#compareTo(Object)}.
+     */
+    private static int compare(final Organization organization, final Organization other,
+                               final boolean ignoreCase) {
+        // Neither argument is read with a null check, so callers must never pass null.
+        final String name = organization.getName();
         final String other2 = other.getName();
 
         // Order: non-null names before null, then the preferred brand name first ignoring case,
-        // then case-sensitive String order.
+        // then String order, case-sensitive unless ignoreCase is set.
         if ((name != null) && (other2 == null)) {
             return -1;
         }
@@ -43,7 +72,7 @@
 
         if (name != null) {
             // Two spellings of the preferred name that differ only in case skip both special
-            // branches and fall through to compareTo.
+            // branches and fall through to the name comparison below.
             final boolean equalsIgnoreCase = name.equalsIgnoreCase(other2);
             if (name.equalsIgnoreCase("michelin") && !equalsIgnoreCase) {
                 return -1;
@@ -51,6 +80,12 @@
 
             if (other2.equalsIgnoreCase("michelin") && !equalsIgnoreCase) {
                 return 1;
+            }
+
+            if (ignoreCase) {
+                // Case-insensitive order, so "a" sorts before "B" and spellings that differ only
+                // in case compare as equal, matching equals().
+                return String.CASE_INSENSITIVE_ORDER.compare(name, other2);
             }
 
             // Plain case-sensitive String order, so "B" sorts before "a".
